Saving a downloaded list of workshop masters has to go through insert one row at a time. Each call starts its own asynchronous Realm transaction, so a list of a few hundred rows means hundreds of background commits and as many change notifications on live results. This implementation should offer a bulk save, insertAll, that writes the whole list in a single transaction.

Today insert just forwards to update, and update calls realm.executeTransactionAsync with a lambda that does copyToRealmOrUpdate for one object. Every call therefore queues a separate task on Realm's background executor. That task opens a background Realm, writes one row, commits, and then posts the success callback back to the calling thread. Every commit also wakes the listeners on live results, such as the RealmResults that getAll hands out. When a caller stores a whole list this way, nearly all of the work is per-transaction overhead rather than the copying itself.

The fix is a method that takes the list and does all the copyToRealmOrUpdate calls inside one executeTransactionAsync lambda. It keeps the same shape as update: the lambda parameter named realm shadows the field, so the writes go to the background instance, and the success and error handlers are the same kinds as before, a Log.d with the "Inserted or updated" tag and Throwable::printStackTrace. I do not rewrite update on top of the new method. Wrapping a single row in a list would change nothing for single writes, and its log line, which carries the workshop id, should stay as it is. I also do not add the method to WorkshopMasterDAO here. The adapter builds the DAO from mDataBase.getRealm(), but it probably keeps it typed as the interface, so exposing the method there is a separate step.

The list is read on another thread after the method returns. If the lambda captured the caller's List, a caller who cleared or reused it straight away could hit a ConcurrentModificationException or lose rows. So I take an array snapshot with toArray before scheduling, and the lambda loops over that array. A null or empty list returns at once without scheduling a transaction, which matches how delete ignores a null argument. The success log reports the number of rows, because one id per row would defeat the purpose.

One behaviour differs from a loop of insert calls, and it should be stated. All rows now commit or fail together. If one object cannot be copied, the whole batch rolls back and the stack trace is printed once, where per-row inserts would have kept the others. Tests should check four things: a list of three masters with distinct ids gives three rows once the transaction completes; an id that already exists is replaced rather than duplicated; an empty list leaves the row count unchanged and schedules nothing; and clearing the caller's list right after the call does not affect what gets written.

Take a sync of 200 masters. Today 200 insert calls produce 200 queued transactions, 200 commits, 200 success callbacks with 200 "Inserted or updated" lines, and up to 200 refreshes of any live getAll results. With the bulk method the same list produces one transaction, one commit, one refresh and one log line reading "200 workshop masters". For an empty list, both paths write nothing, and both skip the executor entirely.

@@ -1,7 +1,8 @@
 /*
  * Persists WorkshopMaster rows in a Realm given at construction, keyed by workshopId. insert
  * simply delegates to update, so both run an asynchronous copyToRealmOrUpdate whose outcome is
- * only logged or printed. get returns a detached copy, while getAll hands back the live query
+ * only logged or printed; insertAll writes a whole list in one such transaction. get returns a
+ * detached copy, while getAll hands back the live query
  * results. delete is asynchronous with the caller's callbacks, and the existence check counts
  * matching rows.
  */
@@ -62,6 +63,23 @@
                 () -> Log.d("Inserted or updated", workshopMaster.getWorkshopId()), Throwable::printStackTrace);
     }
 
+    public void insertAll(List<WorkshopMaster> workshopMasters) {
+        // One background transaction writes the whole batch instead of one per row as repeated
+        // insert calls would; the rows commit or fail together. An empty list starts nothing.
+        if (workshopMasters == null || workshopMasters.isEmpty()) {
+            return;
+        }
+
+        // Snapshot the rows now, so later changes to the caller's list cannot reach the
+        // background write.
+        final WorkshopMaster[] batch = workshopMasters.toArray(new WorkshopMaster[0]);
+        realm.executeTransactionAsync(realm -> {
+            for (WorkshopMaster workshopMaster : batch) {
+                realm.copyToRealmOrUpdate(workshopMaster);
+            }
+        }, () -> Log.d("Inserted or updated", batch.length + " workshop masters"), Throwable::printStackTrace);
+    }
+
     @Override
     public void delete(final WorkshopMaster workshopMaster, Realm.Transaction.OnSuccess onSuccess,
                        Realm.Transaction.OnError onError) {
